Tapping a game type redraws the whole list of rows, although a tap can change at most two of them. The open row also gets a fresh rule list and layout manager on every bind. In addition, a tapped game type without rules can land in a recycled row and keep showing another game type's rules under the "less" title.

A tap should refresh only the rows whose open state it affects, and only their rule list and title. Rows without rules must always look closed. At most one row stays open, and expandedPosition and selectedPosition keep their meaning. The RecyclerView's item animator may now animate the change.

The click listener sets expandedPosition and selectedPosition and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every row it has laid out. A tap only changes the open state of the tapped row and of the row that was open before it, so the other binds repeat work whose result is already on screen.

Each of those binds also does more than it has to. The Collections.sort call over the rules runs again, and the open row gets a new RuleAdapter and a new LinearLayoutManager. Rebuilding the adapter is reasonable when a row opens. The layout manager does not depend on the game type at all, so it belongs with the creation of the row.

The branches around the rule list also contain a real display bug. When rulelist is null or empty, the code only hides itemsList if adapterPos differs from expandedPosition. If the row without rules is the one just tapped, neither branch runs, and itemsList and titleView keep whatever the holder showed before. Since notifyDataSetChanged lets holders move between rows, that earlier content can belong to another game type.

Suppose row 2 is open and row 5 has no rules. Under the present lines, a tap on row 5 sets both fields to 5 and rebinds everything. If the holder that showed row 2 is reused for row 5, the outer condition is false because there are no rules, and the else branch is false because adapterPos equals expandedPosition. Row 5 then appears open, with row 2's rules and the title_less text. Under the new lines, the rules value for row 5 is null, so the adapter becomes null, the list is hidden and the title is title_more, whichever holder is used.

I want one function that decides how a row's rule area looks, and I want both the full bind and the small refresh to call it. bindRuleList computes the rules to show as a non-null list only when the row is open and the list is not empty. The adapter, the visibility and the title all follow from that single value, so no combination of conditions leaves a view untouched. It replaces three separate copies of the closing code.

A closed row also gets a null adapter. Hiding the list would be enough for the eye, but a recycled holder would still hold on to the rules of a row it no longer represents. Clearing the adapter costs little, and reopening the row builds a RuleAdapter anyway, as it does today.

For the refresh itself I use notifyItemChanged with a payload. Without a payload, the default item animator may cross-fade two holders for the same row, and the full bind would run again for text that has not changed. With the payload, the three-argument onBindViewHolder can go straight to bindRuleList. If the payload list is empty or contains anything other than EXPANSION_CHANGED, it delegates to super, which runs the ordinary bind. So a payload sent by some other code still leads to a full bind rather than being ignored.

toggleRow reads selectedPosition before changing it, because that field names the row that is open. With row 2 open, a tap on row 5 reads 2, sets both fields to 5, and refreshes rows 2 and 5 only. A second tap on row 5 reads 5, sets selectedPosition to -1 and refreshes row 5 alone. After that, a tap on row 2 reads -1, so there is no earlier row to refresh and only row 2 is updated. I could use the old expandedPosition instead, but it still names a row after that row has been collapsed, which would cause a pointless refresh.

The alternative of merging the two fields into one open position is tempting, because selectedPosition alone nearly describes the state. Both are public vars, however, and other code may set or read them, which still has to be checked. I therefore keep both, with the same values after a tap as today, and put the rule that they must agree into isOpen. Setting them from outside and then calling notifyDataSetChanged still works, because a full bind ends in the same bindRuleList. The constructor is also unchanged, which matters because WelcomeRulesAdapter creates this adapter from Java with an activity and a list.

A row that is scrolled off screen needs no special handling. If row 2 is open but out of view when row 5 is tapped, its position is still reported as changed, and when the row comes back it is bound against the updated fields. A tap on a row without rules still closes the row that was open, as it does now, because both fields still move to the tapped row.

One visible difference is that the RecyclerView now learns which rows changed, so its item animator can move the rows below as a list opens or closes. With notifyDataSetChanged there is usually no such movement. I consider that an acceptable and arguably better effect, and a screen that does not want it can remove the animator from its RecyclerView. The comment at the top of the class also has to change, since it says that a tap rebinds all rows.

A test should register an AdapterDataObserver and pin down which positions are reported: 2 and 5 when moving from row 2 to row 5, only 5 when collapsing row 5, and never a whole-list change. It should also check both fields after each tap. For the display bug, a test should bind one holder to an open row with rules, then bind the same holder to a tapped row without rules, and expect a hidden list, a null adapter and the title_more text. A last case should bind with an unknown payload and expect subtitleView to be set again, which proves that the full bind ran.

@@ -2,7 +2,8 @@
  * Lists game types as rows titled by gtype, and a row with rules can expand into a nested
  * RuleAdapter list of them. Which row is open is kept in expandedPosition and selectedPosition,
  * read by every bind and written by every row's click listener. A tap updates both fields and
- * rebinds all rows through notifyDataSetChanged, so at most one row shows its list.
+ * refreshes only the tapped row and the row that was open before, so at most one row shows its
+ * list. That refresh rebinds the rule list and its title, and leaves the rest of the row alone.
  */
 package app.ui.rules
 
@@ -23,6 +24,13 @@
     private val gameTypes: List<WelcommeRulesResponse.Data.SList.GameTypeList>?
 ) : RecyclerView.Adapter<WelcomeRulesHeaderViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for a row of which only the open state has changed.
+         */
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
+
     private val activity: Activity = activity
 
     /**
@@ -34,6 +42,9 @@
      * Equals expandedPosition while that row is open, and -1 after it has been collapsed.
      */
     var selectedPosition = -1
+
+    private fun isOpen(position: Int): Boolean =
+        position == expandedPosition && position == selectedPosition
 
        override fun getItemCount(): Int {
         return gameTypes?.size ?: 0
@@ -55,46 +66,68 @@
                     Collections.sort(rules, compareBy { rules.indexOf(it) })
                 }
 
-                if (gameTypeList.rulelist.isNullOrEmpty().not()) {
-                    if (adapterPos == expandedPosition) {
-                        // The click listener clears selectedPosition when the open row is tapped
-                        // again, so it collapses.
-                        if (selectedPosition == adapterPos) {
-                            // A new RuleAdapter and layout manager are built on each bind of the
-                            // open row.
-                            val rulesAdapter = RuleAdapter(activity, gameTypeList.rulelist)
-                            itemsList.layoutManager = LinearLayoutManager(activity)
-                            itemsList.adapter = rulesAdapter
-                            itemsList.showOrRemoveUI(true)
-                            titleView.text = activity.resources.getString(R.string.title_less)
-                        } else {
-                            itemsList.showOrRemoveUI(false)
-                            titleView.text = activity.resources.getString(R.string.title_more)
-                        }
-
-                    } else {
-                        itemsList.showOrRemoveUI(false)
-                        titleView.text = activity.resources.getString(R.string.title_more)
-                    }
-                } else if (adapterPos != expandedPosition) {
-                    itemsList.showOrRemoveUI(false)
-                    titleView.text = activity.resources.getString(R.string.title_more)
-                }
+                bindRuleList(binding, gameTypeList, adapterPos)
 
                 container.tag = gameTypeList
                 container.setOnClickListener {
-                    expandedPosition = gameTypeList.iPosition
-                    // With row 2 closed, a tap sets expanded and selected to 2, which opens it,
-                    // and a second tap sets selected to -1, which collapses it. Tapping row 5
-                    // instead sets both fields to 5, and row 2 then binds as closed.
-                    selectedPosition = if (selectedPosition == expandedPosition) -1 else expandedPosition
-                    // Every row is rebound, so the row that was open before also hides its list.
-                    notifyDataSetChanged()
+                    toggleRow(gameTypeList.iPosition)
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Rebinds only the rule list when nothing but the open state has changed. Any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: WelcomeRulesHeaderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val gameTypeList = gameTypes?.getOrNull(position)
+        if (gameTypeList == null || payloads.isEmpty() || payloads.any { it != EXPANSION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRuleList(holder.binding, gameTypeList, position)
+        }
+    }
+
+    /**
+     * Shows the rules of an open row and hides the list of any other. A row without rules is
+     * always shown as closed.
+     */
+    private fun bindRuleList(
+        binding: RowItemWelcomeRulesBinding,
+        gameTypeList: WelcommeRulesResponse.Data.SList.GameTypeList,
+        position: Int
+    ) {
+        val rules = gameTypeList.rulelist?.takeIf { isOpen(position) && it.isNotEmpty() }
+        with(binding) {
+            // A closed row drops its adapter, so a recycled holder keeps no rules of another row.
+            itemsList.adapter = if (rules != null) RuleAdapter(activity, rules) else null
+            itemsList.showOrRemoveUI(rules != null)
+            titleView.text = activity.resources.getString(
+                if (rules != null) R.string.title_less else R.string.title_more
+            )
+        }
+    }
+
+    /**
+     * With row 2 closed, a tap sets expanded and selected to 2, which opens it, and a second tap
+     * sets selected to -1, which collapses it. Tapping row 5 while row 2 is open sets both fields
+     * to 5 and refreshes both rows, so row 2 closes.
+     */
+    private fun toggleRow(position: Int) {
+        val previouslyOpen = selectedPosition
+        expandedPosition = position
+        selectedPosition = if (previouslyOpen == position) -1 else position
+        if (previouslyOpen != -1 && previouslyOpen != position) {
+            notifyItemChanged(previouslyOpen, EXPANSION_CHANGED)
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED)
     }
 
     override fun getItemId(position: Int): Long {
@@ -103,12 +136,13 @@
 
     /**
      * Inflates the row binding without attaching it to the parent, then stores it on the holder
-     * for onBindViewHolder.
+     * for onBindViewHolder. The nested list gets its layout manager here, once per holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WelcomeRulesHeaderViewHolder {
         val inflate: (LayoutInflater, ViewGroup?, Boolean) -> RowItemWelcomeRulesBinding =
             RowItemWelcomeRulesBinding::inflate
         val parentView = inflate.invoke(LayoutInflater.from(parent.context), parent, false)
+        parentView.itemsList.layoutManager = LinearLayoutManager(activity)
         return WelcomeRulesHeaderViewHolder(parentView.root).apply {
             this.binding = parentView
         }
